When the remote config cannot be used, the app silently carries on with default values. A failed request, a response without data, a wait that runs out and a blank shop URL all leave no trace, so nobody can tell from a device log why the wallpaper entry is missing or why the shop opens at its default address. Each of these cases should leave a distinguishable log message, with the error or the timing where there is one, and a successful fetch should be recorded too. Returned values, caching and timeouts must stay exactly as they are.

The repository is built to always return an AppConfig, and it achieves that by replacing every problem with a default. That is reasonable for the screens that read it, but the replacement is silent. The fetch runs in runCatching, and its getOrElse branch ignores the Throwable and returns AppConfig(). From outside, a refused connection, a parsing error and a healthy response that really holds default values all look the same.

There are four separate ways to end up with a default. The request can throw, the response can arrive with null data, the caller's timeout can expire in getConfig, and getShopUrl can find a shopUrl that trims to empty. They have different causes and different remedies, so one generic "using default config" message would help little. I want one message for each case, written at the point where the substitution happens, because only that point knows the reason.

The difference in lifetime matters as well. After a failed request the default AppConfig is stored in cachedConfig, so later readers will probably keep getting it until the process ends. After a timeout, the default belongs to that single call, as the existing comment explains. The messages therefore say "caching a default AppConfig" in the first case and "for this call only" in the second, which tells whoever reads the log whether a retry can help.

For the fetch, I keep the Result of runCatching in a local variable instead of chaining getOrElse onto it. The block then returns the raw data, and result.getOrNull() ?: AppConfig() covers both the exception and the null data, exactly as the two separate fallbacks do today. Keeping the Result lets me distinguish the cases afterwards with onSuccess and onFailure. Logging inside the runCatching block would be shorter, but an exception raised while building a message would then turn a good config into a default one.

I assign cachedConfig before writing any outcome message, so the diagnostics do not delay the moment when the config becomes available to others. For the same reason the success message reads only wallpaperEntry from the fetched object. It would be tempting to report whether shopUrl is blank too, but a JSON converter can sometimes leave null in a non-null String property, and calling a method on it there would make the shared request fail. The blank case is already reported in getShopUrl, where the value is actually used.

Timing is what makes the timeout message useful. Suppose getConfig is called with timeoutMillis = 1000 and the fetch needs 1400 ms. Under the present lines the caller receives AppConfig() and nothing is recorded. Under the new lines the caller receives the same AppConfig(), and the log holds "Config not ready within 1000 ms", followed by the measured wait. When the fetch finishes, a second message says "Config fetched in 1400 ms: wallpaperEntry=true", if that is what the server sent. Together the two show that the server was merely slow. I log the measured wait next to the limit because a busy main thread can resume the caller well after the limit has passed.

As a second example, take a shopUrl of two spaces. It trims to an empty string, and getShopUrl returns DEFAULT_SHOP_URL both before and after the change. The only difference is the warning "shopUrl is blank, returning DEFAULT_SHOP_URL". The message deliberately does not blame the server, because the config at that point may equally be a default one from a timeout or a failure.

I use android.util.Log, since the platform provides it and no new dependency is needed. Fallbacks are warnings, a successful fetch is informational, and the start of the request is a debug message. Log leaves out the stack trace of an UnknownHostException, which is the typical error on an offline device, so the failure message also contains the Throwable's own text. The tag is 22 characters long, which stays within the 23-character limit that older Android versions place on tags. Durations come from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Nothing changes for callers. BlogFragment checks isWallpaperEntryEnabled() and ShopFragment calls getShopUrl(), and both keep their signatures and results. I do not log the shop URL itself, because knowing that it was blank is enough to explain the fallback.

A test should pin down that the results are unaffected: an exception and a null data field both still give a default AppConfig that ends up in cachedConfig, and a timeout still gives a default that does not. It should also check that each of the four cases produces its own warning. Plain JVM tests, if the project has any that reach this object, probably need Log and SystemClock mocked or set to return default values, and that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.daltanex.xunyee.utils
 
+import android.os.SystemClock
+import android.util.Log
 import com.drake.net.Get
 import com.daltanex.xunyee.model.AppConfig
 import com.daltanex.xunyee.model.BasicData
@@ -23,6 +25,8 @@
     const val DEFAULT_SHOP_URL = "https://shop.example"
 
     private const val DEFAULT_TIMEOUT_MILLIS = 1_000L
+
+    private const val TAG = "RemoteConfigRepository"
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -47,7 +51,17 @@
         } else {
             // A timeout only cancels this wait, not the shared request, and the default returned
             // here is not cached, so a later call can still get the fetched config.
-            withTimeoutOrNull(timeoutMillis) { request.await() } ?: AppConfig()
+            val waitStartedAt = SystemClock.elapsedRealtime()
+            withTimeoutOrNull(timeoutMillis) { request.await() } ?: run {
+                // A busy main thread can stretch the wait, so the real duration is logged as well.
+                val waitedMillis = SystemClock.elapsedRealtime() - waitStartedAt
+                Log.w(
+                    TAG,
+                    "Config not ready within $timeoutMillis ms (waited $waitedMillis ms), " +
+                        "returning a default AppConfig for this call only"
+                )
+                AppConfig()
+            }
         }
     }
 
@@ -58,7 +72,11 @@
     suspend fun getShopUrl(): String {
         val shopUrl = getConfig(timeoutMillis = DEFAULT_TIMEOUT_MILLIS).shopUrl.trim()
         // A blank value such as "  " trims to empty and falls back to DEFAULT_SHOP_URL.
-        return shopUrl.ifEmpty { DEFAULT_SHOP_URL }
+        return shopUrl.ifEmpty {
+            // The config may be fetched or a default one, so the message does not name a source.
+            Log.w(TAG, "shopUrl is blank, returning DEFAULT_SHOP_URL")
+            DEFAULT_SHOP_URL
+        }
     }
 
     private fun ensureConfigRequest(): Deferred<AppConfig> {
@@ -73,13 +91,41 @@
             configRequest?.takeIf { it.isActive }?.let { return it }
 
             scope.async {
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Config request started")
+
+                val result = runCatching {
+                    Get<BasicData<AppConfig>>("xunyee/config").await().data
+                }
+                val tookMillis = SystemClock.elapsedRealtime() - startedAt
+
                 // Any failure falls back to the default config, which is cached as well
-                val config = runCatching {
-                    Get<BasicData<AppConfig>>("xunyee/config").await().data ?: AppConfig()
-                }.getOrElse {
-                    AppConfig()
-                }.also { fetchedConfig ->
-                    cachedConfig = fetchedConfig
+                val config = result.getOrNull() ?: AppConfig()
+                cachedConfig = config
+
+                result.onSuccess { data ->
+                    if (data == null) {
+                        Log.w(
+                            TAG,
+                            "Config response had no data after $tookMillis ms, " +
+                                "caching a default AppConfig"
+                        )
+                    } else {
+                        Log.i(
+                            TAG,
+                            "Config fetched in $tookMillis ms: " +
+                                "wallpaperEntry=${data.wallpaperEntry}"
+                        )
+                    }
+                }.onFailure { error ->
+                    // Log omits the stack trace of an UnknownHostException, so the message
+                    // contains the error as well.
+                    Log.w(
+                        TAG,
+                        "Config request failed after $tookMillis ms, " +
+                            "caching a default AppConfig: $error",
+                        error
+                    )
                 }
 
                 config
